Buttons keep the same height and icon size whatever font size the user has chosen in the system settings. The label grows with that setting but the space around it does not, so large text can be clipped, most of all in the small size and on TV. When the user picks a larger font, the button height, the icon with its padding, and the icon-only padding should grow in proportion, for both sizes on every device type. Horizontal label spacing should stay as it is. At the default font size or a smaller one, buttons must look exactly as they do today.

Today toSpec picks a table from getDeviceType(), and every dimension in the chosen row is a constant in dp. The only part of a row that can react to the user's font setting is textStyle, which comes from the heading styles. Those styles almost certainly give their sizes in sp, as Compose typography normally does, so the label grows with the system font scale while height stays at 48.dp or 32.dp on mobile and at 32.dp or 24.dp on TV. Nothing here reads the font scale at all.

The small rows have the least room. If a label's line took 20 dp at the default setting, it would take about 30 dp at a font scale of 1.5. That barely fits the 32 dp of the mobile SM row and overflows the 24 dp of the TV SM row. I don't know the real line heights from these lines, but a constant height next to growing text must run out at some point, and the user who has asked for larger text is the one who sees it clipped.

I will read the scale from LocalDensity.current.fontScale. The same density is what Compose uses to resolve sp when it lays out text, so a preview or a subtree that provides its own density gets a button that matches its label. Reading the configuration instead could disagree with the text in exactly those cases. It also keeps toSpec composable with an unchanged signature, so callers compile as they are, and a change of font scale recomposes whatever calls it.

The factor never drops below 1. A user with a reduced font size gets a smaller label, but shrinking the button along with it would only make it harder to tap, and the 32 dp mobile SM row is already small for a touch target. With coerceAtLeast(1f), a font scale of 0.85 therefore gives the same numbers as 1.0. I don't put a ceiling on the factor, because past any ceiling the label would be clipped again. The system setting already limits how far an ordinary user can go.

Not every dimension should follow the factor. The height has to, because it is what confines the label. iconSize and iconPadding should follow too, so that the icon stays in proportion to the text beside it. I also scale iconOnlyCircularPadding, because an icon-only button presumably combines it with the icon and the height, and scaling only some of those would distort its shape. The text start and end paddings and the icon start and end paddings stay constant: larger text already needs more width, and wider gaps would take that width away from the label. progressIndicatorSize stays at 2.dp, since it isn't tied to the label's size.

The factor could instead be applied to a finished ButtonSizeSpec after the table has returned it. That would need either a copy function, which I would have to check exists, or a second full constructor call that repeats every field. Passing a scale parameter into toMobileSpec and toTvSpec is more direct, and it leaves each row showing its base value and whether that value scales. Another option is to derive the height from the text style's line height, but that value may be unspecified in some styles, and it would replace the designed heights with computed ones even at the default setting.

Take the mobile STD row at a font scale of 1.5. The present lines give a height of 48 dp, an icon of 24 dp, icon padding of 4 dp and icon-only padding of 16 dp, the same as at any other setting. The new lines give 72 dp, 36 dp, 6 dp and 24 dp, while textStartPadding remains 24 dp and textEndPadding remains 8 dp. The TV SM row at the same scale goes from a height of 24 dp to 36 dp, and its icon-only padding goes from 10 dp to 15 dp. At a font scale of 1.0 every product is the base value itself, so neither row moves.

Newer Android versions scale large sp values less than linearly, so a label may grow by less than the font scale suggests. Multiplying by the full factor then leaves a little spare height rather than too little, which is the safe direction. Fractional results such as 62.4 dp for a 48 dp height at 1.3 are fine, because layout rounds to whole pixels anyway.

The file comment calls the dimensions a fixed set, and that stops being true, so it has to explain that the tables hold values for a font scale of 1 and which of them grow. The comment over the TV table quotes heights of 32 dp and 24 dp, which now hold only before scaling, and it should say so. What I can't settle here is the effect on callers: any layout that places a button in a container of constant height should be checked, because the button can now be taller than that container.

A test should compose toSpec under a provided density and compare the results. It should pin down that font scales of 0.85 and 1.0 give the base values in all four rows, and that 1.5 multiplies the height, icon size, icon padding and icon-only padding. It should also check that the four horizontal paddings and the progress indicator size are the same at 1.5 as at 1.0, since those are the fields someone might later scale by accident.

@@ -1,13 +1,18 @@
 /*
- * Turns a button size style into a fixed set of dimensions and a text style, picking the table
+ * Turns a button size style into a set of dimensions and a text style, picking the table
  * from the device type read during composition. toSpec is the only public entry point. It sends
  * the call to one of two private tables, and each table covers both size styles in an exhaustive
- * when. The device type and the heading styles come from composable calls, so these functions must
- * run inside composition.
+ * when. The device type, the font scale and the heading styles are read through composable calls, so
+ * these functions must run inside composition.
+ *
+ * The tables hold the values for a font scale of 1, and the comments quote those values. The height,
+ * the icon size, the icon padding and the icon-only padding grow with a larger font scale. All other
+ * dimensions are constant.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.util.DeviceType
 import com.zalravio.android.neutron.ds20.ui.compose.components.util.getDeviceType
@@ -17,30 +22,40 @@
 
 /**
  * Each call builds a new ButtonSizeSpec. The device type decides the table, and the receiver
- * decides the row.
+ * decides the row. A font scale above 1 enlarges the height and the icon dimensions, so that the
+ * label still fits.
  */
 @Composable
-fun ButtonSizeStyle.toSpec(): ButtonSizeSpec =
-    when (getDeviceType()) {
+fun ButtonSizeStyle.toSpec(): ButtonSizeSpec {
+    val scale = buttonSizeScale()
+    return when (getDeviceType()) {
         // Tablets get the same values as phones, and only TV has its own table.
-        DeviceType.MOBILE, DeviceType.TABLET -> this.toMobileSpec()
-        DeviceType.TV -> this.toTvSpec()
+        DeviceType.MOBILE, DeviceType.TABLET -> this.toMobileSpec(scale)
+        DeviceType.TV -> this.toTvSpec(scale)
     }
+}
+
+/**
+ * Follows the font scale that the label is laid out with. It never drops below 1, so a small font
+ * does not shrink the touch target.
+ */
+@Composable
+private fun buttonSizeScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
-private fun ButtonSizeStyle.toMobileSpec(): ButtonSizeSpec =
+private fun ButtonSizeStyle.toMobileSpec(scale: Float): ButtonSizeSpec =
     when (this) {
         // The progress indicator size is 2 dp in all four specs.
         ButtonSizeStyle.STD -> ButtonSizeSpec(
             textStyle = heading.micro.inline,
-            height = 48.dp,
+            height = 48.dp * scale,
             textStartPadding = 24.dp,
             textEndPadding = 8.dp,
-            iconSize = 24.dp,
-            iconPadding = 4.dp,
+            iconSize = 24.dp * scale,
+            iconPadding = 4.dp * scale,
             iconStartPadding = 0.dp,
             iconEndPadding = 8.dp,
-            iconOnlyCircularPadding = 16.dp,
+            iconOnlyCircularPadding = 16.dp * scale,
             progressIndicatorSize = 2.dp,
         )
 
@@ -48,35 +63,35 @@
         // and uses a 20 dp icon with 3 dp icon padding.
         ButtonSizeStyle.SM -> ButtonSizeSpec(
             textStyle = heading.nano.inline,
-            height = 32.dp,
+            height = 32.dp * scale,
             textStartPadding = 16.dp,
             textEndPadding = 8.dp,
-            iconSize = 20.dp,
-            iconPadding = 3.dp,
+            iconSize = 20.dp * scale,
+            iconPadding = 3.dp * scale,
             iconStartPadding = 0.dp,
             iconEndPadding = 8.dp,
-            iconOnlyCircularPadding = 16.dp,
+            iconOnlyCircularPadding = 16.dp * scale,
             progressIndicatorSize = 2.dp,
         )
     }
 
 /**
- * Heights on TV are lower than on mobile: 32 dp for STD and 24 dp for SM. Both TV rows use the tv
- * variant of the heading styles.
+ * Before scaling, heights on TV are lower than on mobile: 32 dp for STD and 24 dp for SM. Both TV
+ * rows use the tv variant of the heading styles.
  */
 @Composable
-private fun ButtonSizeStyle.toTvSpec(): ButtonSizeSpec =
+private fun ButtonSizeStyle.toTvSpec(scale: Float): ButtonSizeSpec =
     when (this) {
         ButtonSizeStyle.STD -> ButtonSizeSpec(
             textStyle = heading.mega.inline.tv,
-            height = 32.dp,
+            height = 32.dp * scale,
             textStartPadding = 20.dp,
             textEndPadding = 8.dp,
-            iconSize = 24.dp,
-            iconPadding = 4.dp,
+            iconSize = 24.dp * scale,
+            iconPadding = 4.dp * scale,
             iconStartPadding = 2.dp,
             iconEndPadding = 4.dp,
-            iconOnlyCircularPadding = 12.dp,
+            iconOnlyCircularPadding = 12.dp * scale,
             progressIndicatorSize = 2.dp,
         )
 
@@ -84,14 +99,14 @@
         // icon-only padding to 10 dp.
         ButtonSizeStyle.SM -> ButtonSizeSpec(
             textStyle = heading.kilo.tv,
-            height = 24.dp,
+            height = 24.dp * scale,
             textStartPadding = 16.dp,
             textEndPadding = 6.dp,
-            iconSize = 24.dp,
-            iconPadding = 4.dp,
+            iconSize = 24.dp * scale,
+            iconPadding = 4.dp * scale,
             iconStartPadding = 1.dp,
             iconEndPadding = 4.dp,
-            iconOnlyCircularPadding = 10.dp,
+            iconOnlyCircularPadding = 10.dp * scale,
             progressIndicatorSize = 2.dp,
         )
     }
